UserRemovedFromGroup accepts an id and a timestamp when it is built or read from JSON, but silently discards both. An event that is stored and read back is therefore no longer recognisable as the same event, and the time of the removal is lost. Anyone replaying events or filtering duplicates needs those values intact. An id or timestamp that is supplied should be kept exactly and returned by getId() and getTimestamp(). When either is absent, the event should receive a random UUID string or the current time in epoch milliseconds, respectively. Required properties stay as they are.

The constructor declares six parameters, and two of them go nowhere. It takes id and timestamp, both annotated with JsonProperty, then calls super(userId, traceId) and assigns groupId, userId and removalType. Neither id nor timestamp appears in that super call or in the assignments after it. Whatever a caller or Jackson hands over in those two positions is gone once the constructor returns, with no error to show for it.

That matters because this class records something that happened. The id says which event it is, and the timestamp says when it took place. The JSON property names show that the class means to read both back. Since the values are dropped on arrival, a deserialized event cannot report the identity it was written with, and any consumer that compares ids to skip duplicates has nothing reliable to compare.

Take JSON with traceId "t1", groupId "g1", userId "u1", removalType "REQUESTED", id "evt-1" and timestamp 1500000000000. At present Jackson passes all six values in, and the object keeps the first four. CommandEvent only ever receives "u1" and "t1", so nothing it holds can be derived from "evt-1" or 1500000000000. With the new assignments the same input gives an object whose getId() returns "evt-1" and whose getTimestamp() returns 1500000000000.

The most obvious remedy would be to pass the two values up to the parent. The only parent constructor I see used here takes a user id and a trace id, and I do not want to assume a wider one exists or change a class that other events probably share. The local remedy fits what this class already does with the user id: it keeps its own copy and answers the getter from that copy. Doing the same for id and timestamp keeps the whole correction in one place.

Keeping the fields alone is not enough, because something has to read them. I therefore give the class getId() and getTimestamp(), returning String and Long to match the constructor's parameter types. CommandEvent probably has getters with these names already, in which case the new ones take precedence over them, just as getUserId() does. The return types have to be checked against the parent, since a primitive long there would not be compatible with Long here.

I leave the Override annotation off these two getters. With it, the class would only compile if the parent declares both methods, and that is the part I am inferring. Without it, the methods work whether they replace inherited getters or stand alone. If the check on CommandEvent confirms the inherited getters, adding the annotation is a harmless follow-up that changes nothing at run time.

The next question is what to do when the values are missing. Neither property is marked required, and an event that has just been created normally has no id or timestamp to offer. If the getters simply returned the fields as received, a new event would answer null, which could be worse than today if the parent fills in values of its own. So the constructor has to supply something whenever it receives null, and that decision belongs beside the assignments.

For the id I use a random UUID in string form, and for the timestamp System.currentTimeMillis(). Both come from the standard library and suit the declared types. The class does not state a unit for the timestamp, so epoch milliseconds is my reading of a Long by that name. It is worth confirming that CommandEvent uses the same unit, because a mixture of seconds and milliseconds would confuse any ordering by time.

A second example covers that path. Suppose the constructor receives "t1", "g1", "u1" and REQUESTED, with null for both id and timestamp. Today the two nulls are ignored, like any other value in those positions. Under the new lines the null id becomes a fresh UUID string and the null timestamp becomes the moment of construction. Two such constructions get different ids, which is right, since they are two separate events even when every other value matches.

The two values are treated independently. JSON that carries an id but no timestamp keeps its id and receives the current time, and the reverse case keeps its timestamp and receives a new id. I considered rejecting such half-filled input, but both properties are optional today, and refusing data that is currently accepted would be a different and harsher change. The test is strictly for null, so a timestamp of 0 counts as supplied and stays 0, and an id is never altered either.

One Java detail deserves care. A conditional expression that mixes a Long with a primitive long unboxes the Long, which would throw if it were null. Here the boxed branch is only evaluated after the null test has passed, so the unboxing is safe, and the result is boxed again on assignment to the field. Both fields are final, so the values settle at construction and repeated getter calls return the same answer each time.

On the JSON side, public getters with these names expose properties called id and timestamp under Jackson's default naming, the same names the constructor reads. That makes the round trip close: what is written is what gets read. If the parent already exposes those properties, as I expect, the field names in stored events do not change, only which value is reported. If it does not, they appear in the output for the first time, so one serialized event should be inspected to be sure.

A test should pin the round trip first: deserialize an event with a known id and timestamp, check both getters, serialize it, read it again and check that nothing moved. It should also build an event without either value and assert that both getters return something non-null, that repeated calls agree, and that a second event gets another id. Cases with only one value present, and with a timestamp of 0, would guard the independent null checks. The comments on the class, the constructor and the builder also need to say what happens to these two values, because their silence is part of how the loss stays unnoticed.

@@ -3,13 +3,17 @@
  * SCHEDULED or REQUESTED. Jackson builds it through the annotated constructor, and the nested
  * builder, seeded by builder(...) with all four keys or empty from hiddenBuilder(), calls the same
  * constructor from build(). The user id is passed to CommandEvent and also kept in this class's
- * own field. getUserId() is overridden to return that field.
+ * own field. getUserId() is overridden to return that field. The event id and timestamp are held
+ * here too: values that are supplied are kept as they are, so an event read back from JSON is
+ * still the event that was written, and only missing values are filled in.
  */
 package com.fenrolor.cqrs.events.groupie;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.UUID;
 
 public class UserRemovedFromGroup extends CommandEvent {
 
@@ -24,6 +28,18 @@
     private final RemovalType removalType;
 
     /**
+     * Identifies this one event. It is the id given to the constructor or, if that was null, a
+     * random UUID chosen at construction. Never null.
+     */
+    private final String id;
+
+    /**
+     * When the event happened, in epoch milliseconds. It is the timestamp given to the constructor
+     * or, if that was null, the time of construction. Never null.
+     */
+    private final Long timestamp;
+
+    /**
      * Under Jackson's default enum handling, removalType text must be SCHEDULED or REQUESTED; any
      * other value fails deserialization.
      */
@@ -34,6 +50,11 @@
     /**
      * traceId, groupId, userId and removalType are all required, so JSON lacking any of them is
      * rejected.
+     *
+     * id and timestamp are optional, each independently of the other. A value that is present is
+     * kept unchanged, which lets a stored event be read back with its identity and time intact. A
+     * missing or null id is replaced by a random UUID, and a missing or null timestamp by the
+     * current time in epoch milliseconds.
      */
     @JsonCreator
     public UserRemovedFromGroup(@JsonProperty(required = true, value = "traceId") String traceId,
@@ -43,8 +64,11 @@
                             @JsonProperty("id") String id,
                             @JsonProperty("timestamp") Long timestamp) {
         // CommandEvent receives the user id then the trace id, the reverse of this signature's
-        // order.
+        // order. It is given neither id nor timestamp, so this class keeps those two itself.
         super(userId, traceId);
+        // Only null counts as missing: a timestamp of 0 is a supplied value and is kept.
+        this.id = id != null ? id : UUID.randomUUID().toString();
+        this.timestamp = timestamp != null ? timestamp : System.currentTimeMillis();
         this.groupId = groupId;
         this.userId = userId;
         this.removalType = removalType;
@@ -73,6 +97,22 @@
     }
 
     /**
+     * Returns this class's own id field, so an event built from existing data reports the id it
+     * was given. Jackson writes it under the same name the constructor reads.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns this class's own timestamp field, in epoch milliseconds. For an event built from
+     * existing data this is the original time, not the time it was read.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Overrides the parent getter to return this class's own userId field rather than
      * CommandEvent's value.
      */
@@ -84,6 +124,11 @@
     /**
      * The constructor is package-private, so callers in other packages use builder(...) or
      * hiddenBuilder(). Each setter returns this for chaining.
+     *
+     * id and timestamp may be left unset for a new event, and the constructor then fills them in.
+     * Set them to rebuild an event that already exists. Values filled in by the constructor are
+     * not stored in the builder, so building twice without an id gives two events with different
+     * ids.
      */
     public static class UserRemovedFromGroupBuilder {
         private String groupId;
